Two spots in the console query runner are more tangled than they need to be. Output setup is wrapped in a second null check that can never fail, because a missing output has already ended the run. The per-source grouping of graph ids repeats the same append in two branches. Both should read straightforwardly, and every message, exit and grouped result should stay exactly as it is.

In `setup`, the output is fetched with `pcf.getOutput()`. If it is null, the code prints "cannot write results to Output: is not set" and calls `System.exit(1)`. Right after that comes `if(output!=null)`, which wraps the block that gives a not-yet-set-up output one `setup(null)` attempt. Control cannot reach that test with a null output, since `System.exit` does not return. So the guard is dead weight. It costs a nesting level and suggests to a reader that a null output could somehow get through. In `execute`, the result loop looks up the list for `result.sourcevalue`. The `!=null` branch and the `else` branch each contain the identical `gidlist.add(new Integer(result.gidcontainer.gid))` call, and the only real difference between them is creating and registering a missing list.

For the setup block I drop the redundant wrapper and move its contents up one level. The four-space/tab brace style the file already uses stays. I also put a short remark in the existing comment saying output is known to be non-null there, so nobody adds the guard back. I considered folding the null check into the `isSetup` check instead, but that would mix the fatal "not set" path with the warn-only "not set up" path. The file's header comment in `setup` deliberately keeps those apart.

For the loop, the natural shape is "get or create, then append". If the list is missing, create it and put it into `resultMap` under the source value. Then add the gid once, outside the conditional. The list is put into the map before the append rather than after, but the map holds a reference to the same `ArrayList`, so the final contents are identical. Nothing reads `resultMap` between those two statements. The explanatory comment with the "A" -> [3, 5] example stays true as written.

Take results ("A", 3), ("A", 5), ("B", 7). Today the first call goes through the else branch, giving "A" -> [3]. The second goes through the `!=null` branch, giving "A" -> [3, 5]. The third gives "B" -> [7]. With the new lines, the first creates and registers an empty list for "A" and then appends 3. The second finds it and appends 5. The third creates "B" and appends 7. The map ends the same, and `writeResultEntry` still runs after the grouping for each result when the output reports it is set up. On the setup side, a null output still prints the same message and exits with status 1. A present output whose `isSetup()` is false still gets exactly one `setup(null)` try, with the same stack trace and messages on failure.

No signatures, fields or messages change, so constructing a `Console` with a parameter file path and calling `execute`, and calling `main` with no arguments, behave as before. A test worth keeping runs a job whose filter yields several results sharing a source value and checks that the grouped ids keep their arrival order. Another feeds a parameter file whose output is present but not set up and checks that the run continues with only the warning.

@@ -118,23 +118,21 @@
     System.err.println("cannot write results to Output: is not set");
     System.exit(1);
     }
-if(output!=null)
-    {
-    // An output that is not yet set up gets one try with null parameters. If that still fails, the
-    // run goes on, and execute later skips writing result entries.
+// Past the check above output is known to be non-null. An output that is not yet set up gets one
+// try with null parameters. If that still fails, the run goes on, and execute later skips writing
+// result entries.
+if(!output.isSetup())
+    {
+    try{
+        output.setup(null);
+        } catch (IOException e)
+         {
+         e.printStackTrace();
+         System.err.println("cannot setup output: no output available");
+         }
     if(!output.isSetup())
         {
-        try{
-            output.setup(null);
-            } catch (IOException e)
-             {
-             e.printStackTrace();
-             System.err.println("cannot setup output: no output available");
-             }
-        if(!output.isSetup())
-            {
-            System.err.println("warning: no output available");
-            }
+        System.err.println("warning: no output available");
         }
     }
 
@@ -216,16 +214,12 @@
 	    // Graph ids are grouped per source value. For example, results (sourcevalue "A", gid 3)
 	    // then ("A", gid 5) leave resultMap holding "A" -> [3, 5].
 	    List gidlist=(List)resultMap.get(result.sourcevalue);
-	    if(gidlist!=null)
-		{
-		gidlist.add(new Integer(result.gidcontainer.gid));
-		}
-	    else
+	    if(gidlist==null)
 		{
 		gidlist=new ArrayList();
-		gidlist.add(new Integer(result.gidcontainer.gid));
 		resultMap.put(result.sourcevalue,gidlist);
 		}
+	    gidlist.add(new Integer(result.gidcontainer.gid));
            	// Writing depends on the output still reporting it is set up, so a failed output setup
            	// only drops the written entries.
            	if(output!=null && output.isSetup())
